The start command only prints the screens it reaches. A scripted run can't check anything, so a walk through the app "passes" even when the wanted screen never appears or the local broker never gets a real-time frame. The only way to notice is to read the output by eye.

I would like steps that check the current state instead of driving the app:
- the screen shown last contains a given text,
- the screen does not contain a given text,
- the broker has received at least some number of frames.

Each check should print its outcome. The run should go on, then fail at the end with a list of every failed check, so scripts can serve as real tests.

Today `run()` starts the stand-ins and the app. It then splits `-Dsteps` on ';' and, for each non-empty step, prints ">> step" and handles it:
- "restart" starts a new driver,
- "wechat:" and "alipay:" steps become answers from those apps,
- everything else goes to `driver.step`.

After each step it prints `driver.screen()`. Nothing ever compares that screen with an expectation. The MQTT listener in `startBroker` prints each frame and keeps no record. Whatever the script does, the JUnit test ends green unless the driver itself throws. The harness is a demonstration, not a test.

I want three new step forms, parsed before the existing chain:
- "expect:TEXT" passes when the screen shown last contains TEXT.
- "expect-not:TEXT" passes when it does not.
- "expect-mqtt:N" passes when the broker has received at least N real-time frames so far.

These steps never reach `driver.step`, and they do not reprint the screen, because nothing has changed. Instead they print "ok" or a short description of what failed. Failures are collected in a list. After the loop, if any check failed, the run prints a count and each failure, then throws an `AssertionError` that carries them all. The throw sits inside the existing try, so the finally still stops the server, the WeChat stand-in and the broker.

Why collect rather than fail at the first check? The harness is also used interactively to watch a flow. Stopping at the first mismatch would hide the later screens, and those are often what explain it. Why not `org.junit.Assert`? A plain `AssertionError` needs no new import and is what JUnit reports as a failure anyway. I keep the fully qualified names the file already uses for `java.util` types, rather than adding imports.

The checks need the screen that was printed last. So I keep the screen text in a local after the first start and after every driving step, and print that same string. `System.out.print` of an object prints `String.valueOf` of it, so the output is unchanged. It also means the screen is rendered once per step rather than once for printing and again for checking. The "restart" branch still falls through to the screen update, so a check after a restart sees the new app's first screen.

For frames, the listener lambda runs on the MQTT client's thread. So I count them in a static `AtomicInteger`, reset whenever `startBroker` starts a broker. It is static because `startBroker` is static and the lambda lives there. If the broker is off, "expect-mqtt:" fails with a message saying the broker is off and naming `-Dbroker=on`. Reporting "received 0" would look like the app's fault rather than the command line's. A non-number after "expect-mqtt:" throws `NumberFormatException` from `Integer.parseInt`. That is acceptable for a malformed script, and the finally block still cleans up.

The `{sms:PHONE}` substitution happens before these checks. So "expect:{sms:13800000000}" checks that the code the server sent is on screen, which is a useful case. Matching is case-sensitive and by plain containment. That mirrors what a reader of the printed screen sees, and avoids inventing a pattern syntax.

An example under the present lines: with steps "expect:Login" on a first screen that shows "Login", the text "expect:Login" goes to `driver.step`, which probably rejects it or does nothing. The screen is printed again and the run passes regardless. Under the new lines, it prints ">> expect:Login" then "ok", the driver is not touched, and the run passes. If the screen lacked "Login", it prints that the screen does not contain "Login". At the end it prints "1 check(s) failed:" with that line, and the test fails.

A second example: `-Dbroker=on` with steps "tap Measure;expect-mqtt:1". This passes if a frame has arrived by the time the check runs. Frames arrive asynchronously, so the check reflects the count at that moment, and a script may need a step that waits before checking. I document the checks in the class comment next to the other step forms, including that the run fails at the end.

A test of the harness itself should pin down three things:
- a failed check does not stop later steps,
- the `AssertionError` lists every failure,
- a run with only passing checks still ends green.

@@ -19,9 +19,15 @@
  * the camera scans, -Dpick=FILE what the gallery gives. The step "wechat:UNIONID" is WeChat's answer when that WeChat user
  * agrees to sign in ("wechat:cancel" when the user cancels); "alipay:USERID" the Alipay app's when that user agrees.
  * In a step, {sms:PHONE} stands for the last code the server sent to that phone, as the user reads it.
+ * The step "expect:TEXT" checks that the screen shown last contains TEXT, "expect-not:TEXT" that it does not, and
+ * "expect-mqtt:N" that the broker has received at least N real-time frames so far; each prints "ok" or what failed
+ * instead of a screen, and the run fails at the end, listing every failed check, if any did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** real-time frames the broker has received since it started */
+    private static final java.util.concurrent.atomic.AtomicInteger mqttFrames = new java.util.concurrent.atomic.AtomicInteger();
+
     @Test
     public void run() throws Exception {
         EcgServer server = new EcgServer().start();
@@ -45,7 +51,9 @@
                 new MagitorMonitor("C4:BE:84:10:20:30").powerOn().heartRate = Integer.getInteger("monitor.bpm", 72);
             }
             AppDriver driver = new AppDriver().start(!Boolean.getBoolean("offline"));
-            System.out.print(driver.screen());
+            String screen = String.valueOf(driver.screen());
+            System.out.print(screen);
+            java.util.List<String> failures = new java.util.ArrayList<>();
             for (String step : System.getProperty("steps", "").split(";")) {
                 java.util.regex.Matcher sms = java.util.regex.Pattern.compile("\\{sms:(\\d+)}").matcher(step);
                 if (sms.find()) {
@@ -53,6 +61,15 @@
                 }
                 if (!step.trim().isEmpty()) {
                     System.out.println(">> " + step.trim());
+                    if (step.trim().startsWith("expect:") || step.trim().startsWith("expect-not:")
+                            || step.trim().startsWith("expect-mqtt:")) {
+                        String verdict = check(step.trim(), screen, broker != null);
+                        System.out.println(verdict);
+                        if (!verdict.equals("ok")) {
+                            failures.add(step.trim() + ": " + verdict);
+                        }
+                        continue;
+                    }
                     if (step.trim().equals("restart")) {
                         driver = new AppDriver().start(!Boolean.getBoolean("offline"));
                     } else if (step.trim().startsWith("wechat:")) {
@@ -63,8 +80,16 @@
                     } else {
                         driver.step(step.trim());
                     }
-                    System.out.print(driver.screen());
+                    screen = String.valueOf(driver.screen());
+                    System.out.print(screen);
                 }
+            }
+            if (!failures.isEmpty()) {
+                System.out.println(failures.size() + " check(s) failed:");
+                for (String failure : failures) {
+                    System.out.println("  " + failure);
+                }
+                throw new AssertionError(failures.size() + " check(s) failed: " + String.join("; ", failures));
             }
         } finally {
             server.stop();
@@ -75,13 +100,33 @@
         }
     }
 
-    /** an MQTT broker on this machine for the app, printing each real-time frame it receives */
+    /** the outcome of a check step against the screen shown last: "ok", or what failed */
+    private static String check(String step, String screen, boolean brokerOn) {
+        if (step.startsWith("expect-mqtt:")) {
+            int wanted = Integer.parseInt(step.substring(12).trim());
+            if (!brokerOn) {
+                return "the broker is off (-Dbroker=on starts it)";
+            }
+            int received = mqttFrames.get();
+            return received >= wanted ? "ok" : "the broker received " + received + " frames, wanted at least " + wanted;
+        }
+        if (step.startsWith("expect-not:")) {
+            String text = step.substring(11);
+            return screen.contains(text) ? "the screen contains \"" + text + "\"" : "ok";
+        }
+        String text = step.substring(7);
+        return screen.contains(text) ? "ok" : "the screen does not contain \"" + text + "\"";
+    }
+
+    /** an MQTT broker on this machine for the app, printing and counting each real-time frame it receives */
     private static io.moquette.broker.Server startBroker() throws Exception {
+        mqttFrames.set(0);
         io.moquette.broker.Server broker = AppDriver.startBroker();
         org.eclipse.paho.client.mqttv3.MqttClient listener = new org.eclipse.paho.client.mqttv3.MqttClient(
                 System.getProperty("mqtt.broker"), "listener", new org.eclipse.paho.client.mqttv3.persist.MemoryPersistence());
         listener.connect();
         listener.subscribe("ecg/realtime/#", (topic, message) -> {
+            mqttFrames.incrementAndGet();
             java.nio.ByteBuffer frame = java.nio.ByteBuffer.wrap(message.getPayload()).order(java.nio.ByteOrder.LITTLE_ENDIAN);
             System.out.println("[mqtt] " + topic + " " + frame.capacity() + " bytes, heart rate " + frame.getShort(0)
                     + ", battery " + frame.getShort(2));
